Anyone who wants the whole protection state of a sheet, for example to list what is allowed or to compare two sheets, has to call eleven separate permission getters on this wrapper and write down by hand which result belongs to which permission. Please offer a single read that returns all eleven flags together, each under its property name such as AllowSorting, in native order. Each flag's slot should be stated once, so the single read and the individual getters cannot drift apart. The existing getters must keep their signatures and results.

The wrapper exposes eleven boolean permissions, and each has its own getter that makes one virtual-table call. The getters are fine when a caller wants one answer. A caller who wants the full picture gets no help: it makes eleven calls, keeps eleven holders, and has to attach a label to each one itself, because a VariantBool does not say which permission it came from.

The cause is in how the getters are written. Each body repeats the same five lines: allocate a VariantBool, call invokeStandardVirtualMethod with a bare slot number, wrap the holder in Pointer.OutOnly, close the array, return the holder. The only thing that differs between them is the number, 7 for formatting cells up to 17 for pivot tables. The set of flags therefore exists only as eleven method bodies, and nothing in the class can be asked for all of them.

A bare number is also a poor thing to copy. If I wrote a bulk read with its own list of numbers next to the present getters, every slot would stand in two places, and a slip would be nasty. The slots are adjacent and all of them deliver a VariantBool, so reading 14 where 13 is meant raises no complaint. It simply reports the row-deletion permission as the column-deletion one.

So I do two things that belong together. I give each of the eleven slots a private named constant, and I put the call itself in one private method, readPermission, which takes a slot and returns a filled holder. Each getter becomes one line that names its constant. The new public method, readPermissions, uses the same constants and the same private method, and puts each holder in a map under the property name.

The obvious alternative is to have the bulk read call the eleven public getters and leave their bodies alone. That would work and would be shorter. I prefer the shared reader because it also turns the numbers into names, so a getter and its map entry can be checked against each other by eye. There is a consequence to accept: a subclass that overrides one getter does not influence the bulk read, which always reports what the COM object answers. For a method that describes the native state I think that is the better meaning.

Another option is a pair of parallel arrays, names and slots, walked by a loop. I decide against it because the pairing would then depend on position, and one misplaced entry would shift everything after it. With one put per flag, the name and the slot constant stand on the same line. Eleven similar lines are a fair price for that.

The result is a LinkedHashMap, so iteration follows the order in which the entries are put in, which is slot order. A caller printing a list gets formatting, inserting, deleting, then sorting, filtering and pivot tables, the same way every time. I use the raw Map type and say in the comment what the keys and values are. The file has no generics in the parts I touch, and I don't know which language level the module is built for, so raw types are the cautious choice. LinkedHashMap itself needs only a very old standard library.

The values stay VariantBool holders and are not turned into Boolean. That matches what the getters hand out, so code that already interprets a getter result can interpret a map value in the same way. It also keeps this class out of the business of deciding how the native value maps to a Java boolean.

Take a sheet whose protection allows formatting cells and sorting and nothing else. Today getAllowFormattingCells calls slot 7 and returns a holder with true, getAllowSorting calls slot 15 and returns a holder with true, and the other nine each return a holder with false. Afterwards those getters reach the same slots, 7 and 15, through SLOT_FORMATTING_CELLS and SLOT_SORTING, and return the same values. In addition, readPermissions returns a map of eleven entries in which AllowFormattingCells comes first and holds true, AllowSorting comes ninth and holds true, and the rest hold false.

The present bodies also test ret against null and would pass PTR_NULL in that case. The holder is created with new on the line before, so the test can never succeed, and the shared method passes the Pointer.OutOnly directly. That changes nothing a caller can observe. The (byte)0x2 argument is the same in all eleven calls, and I carry it over unchanged into the one that remains. I don't give it a name, since these lines do not say what it stands for.

Failure needs a clear rule. If one of the eleven calls throws a ComException, readPermissions lets it through and the caller gets no map at all. Swallowing the error and leaving the entry out would be worse, because a missing permission could easily be taken for a denied one. The getters keep throwing as they do now, each for its own call only.

The bulk read is also not an atomic snapshot. It still makes eleven native calls one after another, so if the protection changes halfway through, the map can mix old and new answers. A caller looping over the getters has the same exposure today. I state this in the method comment so that nobody reads more into the single call than it gives. Each call builds a new map with new holders and the wrapper keeps no reference to them, so a caller may alter the result freely.

Some surroundings need attention. The header comment says each method reads one value from a fixed slot, which stops being true for the new method, so it gains a sentence naming the exception. The allowed edit ranges at slot 18 stay out of the map, because they are an object and not a permission flag. I put the method on this class only and not on IProtection, because a new interface method would break any other implementation of it, and there is probably no need to force that. The price is that a caller holding only the interface type has to work with the implementing class to use the bulk read.

A test should pin the mapping above all. With invokeStandardVirtualMethod replaced by a recorder in a test subclass, if its access allows that, which still has to be checked, each getter should ask for exactly one slot, from 7 for formatting cells to 17 for pivot tables, and readPermissions should ask for 7 through 17 once each in that order. It should also check the eleven keys and their order, that two calls return different maps, and that an exception at any slot leaves the method without a result. Against a live sheet, allowing one permission at a time and comparing each map entry with its getter would confirm that the names sit on the right flags.

@@ -3,6 +3,8 @@
  * from a fixed virtual-table slot. Slots 7 to 17 give boolean permission flags in VariantBool
  * holders, and slot 18 gives the allowed edit ranges as an object. Every call allocates an empty
  * holder, passes it behind a Pointer.OutOnly as the only argument, and returns it once filled.
+ * readPermissions is the exception: it makes one such read for each of the eleven flags and
+ * returns the holders together, keyed by property name.
  * There are no setters, so nothing can be changed through this wrapper.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -20,6 +22,9 @@
 import com.jniwrapper.win32.excel.AllowEditRanges;
 import com.jniwrapper.win32.excel.IProtection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  IProtectionImpl is default implementation of the {@link IProtection} interface.
  */
@@ -33,6 +38,22 @@
      * The interface identifier.
      */
     private static final IID INTERFACE_ID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual-table slots of the permission flags, in native order. All of them deliver a
+     * VariantBool, so a wrong number here reads another permission without any error.
+     */
+    private static final int SLOT_FORMATTING_CELLS = 7;
+    private static final int SLOT_FORMATTING_COLUMNS = 8;
+    private static final int SLOT_FORMATTING_ROWS = 9;
+    private static final int SLOT_INSERTING_COLUMNS = 10;
+    private static final int SLOT_INSERTING_ROWS = 11;
+    private static final int SLOT_INSERTING_HYPERLINKS = 12;
+    private static final int SLOT_DELETING_COLUMNS = 13;
+    private static final int SLOT_DELETING_ROWS = 14;
+    private static final int SLOT_SORTING = 15;
+    private static final int SLOT_FILTERING = 16;
+    private static final int SLOT_USING_PIVOT_TABLES = 17;
     
     /**
      * Creates new IProtection interface.
@@ -68,100 +89,56 @@
      * takes the next slot, so the Java method order here matches the native order.
      */
     public VariantBool getAllowFormattingCells() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(7, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_FORMATTING_CELLS);
     }
 
     public VariantBool getAllowFormattingColumns() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(8, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_FORMATTING_COLUMNS);
     }
 
     public VariantBool getAllowFormattingRows() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(9, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_FORMATTING_ROWS);
     }
 
     /**
      * The inserting flags take slots 10 to 12, for columns, rows and hyperlinks in that order.
      */
     public VariantBool getAllowInsertingColumns() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(10, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_INSERTING_COLUMNS);
     }
 
     public VariantBool getAllowInsertingRows() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(11, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_INSERTING_ROWS);
     }
 
     public VariantBool getAllowInsertingHyperlinks() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(12, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_INSERTING_HYPERLINKS);
     }
 
     /**
      * The deleting flags take slots 13 and 14, for columns and then rows.
      */
     public VariantBool getAllowDeletingColumns() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_DELETING_COLUMNS);
     }
 
     public VariantBool getAllowDeletingRows() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_DELETING_ROWS);
     }
 
     /**
      * Sorting, filtering and pivot-table permissions follow at slots 15 to 17.
      */
     public VariantBool getAllowSorting() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_SORTING);
     }
 
     public VariantBool getAllowFiltering() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_FILTERING);
     }
 
     public VariantBool getAllowUsingPivotTables() throws ComException {
-        VariantBool ret = new VariantBool();
-        invokeStandardVirtualMethod(17, (byte)0x2,new Parameter[]{
-            (ret== null? (Parameter)PTR_NULL:new Pointer.OutOnly(ret))
-        });
-        return ret;
+        return readPermission(SLOT_USING_PIVOT_TABLES);
     }
 
     /**
@@ -177,6 +154,41 @@
     }
 
     /**
+     * Reads all permission flags. The keys are the property names as String, the values are the
+     * VariantBool holders the single getters would return, and iteration follows the native order.
+     * The allowed edit ranges are not a flag and are not included.
+     * The flags are read by separate calls, so a change of protection in between can show up in
+     * part of the result. If any call fails, its ComException is thrown and no map is returned.
+     * Every call builds a new map, which the caller may modify.
+     */
+    public Map readPermissions() throws ComException {
+        Map permissions = new LinkedHashMap();
+        permissions.put("AllowFormattingCells", readPermission(SLOT_FORMATTING_CELLS));
+        permissions.put("AllowFormattingColumns", readPermission(SLOT_FORMATTING_COLUMNS));
+        permissions.put("AllowFormattingRows", readPermission(SLOT_FORMATTING_ROWS));
+        permissions.put("AllowInsertingColumns", readPermission(SLOT_INSERTING_COLUMNS));
+        permissions.put("AllowInsertingRows", readPermission(SLOT_INSERTING_ROWS));
+        permissions.put("AllowInsertingHyperlinks", readPermission(SLOT_INSERTING_HYPERLINKS));
+        permissions.put("AllowDeletingColumns", readPermission(SLOT_DELETING_COLUMNS));
+        permissions.put("AllowDeletingRows", readPermission(SLOT_DELETING_ROWS));
+        permissions.put("AllowSorting", readPermission(SLOT_SORTING));
+        permissions.put("AllowFiltering", readPermission(SLOT_FILTERING));
+        permissions.put("AllowUsingPivotTables", readPermission(SLOT_USING_PIVOT_TABLES));
+        return permissions;
+    }
+
+    /**
+     * Reads the permission flag at the given slot into a new holder.
+     */
+    private VariantBool readPermission(int slot) throws ComException {
+        VariantBool ret = new VariantBool();
+        invokeStandardVirtualMethod(slot, (byte)0x2,new Parameter[]{
+            new Pointer.OutOnly(ret)
+        });
+        return ret;
+    }
+
+    /**
      * Returns the IID parsed once from INTERFACE_IDENTIFIER, the same instance on every call.
      */
     public IID getIID() {
